When the Visa foreign-exchange dashboard opens, it first loads the supported currency list, and nothing tells the user that work is in progress. On a slow connection the screen looks idle until the rate sections start, and retrying after a failed list load looks just as idle. Show the existing loading indicator for the whole currency list load. After a successful load it should stay on without a flicker until the rate queries finish. After a failure it should go away, and a rate query that finishes early must not hide it while the list is still loading.

initUi launches a coroutine and calls initLovList straight away, and it sends no ShowLoading event around that call. The calculator and bookmark sections start only after the list has loaded, so the first and blocking request of the dashboard is the one request without feedback. The header comment matches this: it describes an indicator shared by the two sections and tracked by two flags, with no mention of the currency list.

The need is therefore a third participant in the same indicator. Sending ShowLoading(true) before the load and ShowLoading(false) after it would be the shortest answer, but it fails in two ways. On success it would turn the indicator off just before the sections turn it on again, which the user could see as a flicker. It would also ignore the existing flags, so it could hide the indicator while a rate query from an earlier start is still running.

I follow the pattern that is already there. A new private flag, isQueryCurrencyLovApiLoading, sits beside isQueryFxRateApiLoading and isQueryUserFavFxRateApiLoading, and hideLoading checks all three. This covers overlapping calls to initUi. Suppose the screen calls initUi a second time while the calculator query from the first call is unfinished. Under the present condition, once both rate flags are false, hideLoading sends ShowLoading(false) even though the list is being fetched again. With the third flag true, the same call to hideLoading sends nothing.

I put the bookkeeping in initUi rather than inside initLovList, because what should happen to the indicator depends on what comes next, and only initUi knows that. After a success it clears the flag but does not call hideLoading, since initCalculatorSection and initBookmarkSection follow immediately and take the indicator over. After a failure no section starts, so nothing else would hide the indicator, and initUi has to call hideLoading itself. Going through hideLoading, instead of sending the event directly, still respects a rate query that happens to be running.

The clearing belongs in a finally block. initLovList reports an expected failure by returning false, but another exception can still leave it, and the flag must not stay true after that. initLovSuccess starts as false and becomes true only when initLovList returns true, so a thrown exception counts as a failure for the indicator and then propagates exactly as it does today. An early return could not give that guarantee.

Take a first opening where the list request fails. At present initUi produces only the error screen and then returns. With the new lines the order is ShowLoading(true), then the error screen from initLovList, then ShowLoading(false), because all three flags are false at that point. The error screen's retry calls initUi again, so the retry shows the indicator too. Now take a first opening where the list loads. At present no loading event is sent before the sections start. With the new lines ShowLoading(true) goes out first, and initUi itself sends no ShowLoading(false), so the indicator is still on when the sections begin.

One consequence is that ShowLoading(true) can now be sent several times before a single ShowLoading(false). The two sections already share the indicator in this way, so the screen probably treats the event as a plain on or off state, but that still has to be checked. Nothing public changes its signature, and the Hilt module's @LazyClassKey refers only to the class. The header comment and the comment on the favourites flag both describe the old set of flags, so they need to be corrected as well.

Tests should collect oneTimeEvent with a fake repository whose currency list call can be held open. They should pin down that ShowLoading(true) arrives before that call completes, that a successful load sends no ShowLoading(false) ahead of the sections, and that a failed load ends with ShowLoading(false). A further case should finish a rate query while a second list load is pending and assert that the indicator is not hidden.

@@ -5,8 +5,8 @@
  * events go through a StateReducerFlow reducer that holds FxRateDashboardState, and one-time
  * events such as loading, errors and navigation go through an unlimited channel exposed as a flow.
  * initUi must load currencyLovModel first, because getCurrencyOptionList and the bookmark section
- * read that lateinit field. The calculator and bookmark sections share one loading indicator,
- * tracked by two flags.
+ * read that lateinit field. The currency list load and the calculator and bookmark sections share
+ * one loading indicator, tracked by three flags.
  */
 package my.com.dorrevia.funding.visa.dashboard.fxrates
 
@@ -105,9 +105,14 @@
     private var isQueryFxRateApiLoading: Boolean = false
     /**
      * Set and cleared the same way by the bookmark section's favourite-rate query. hideLoading
-     * checks it together with the calculator flag.
+     * checks it together with the other two flags.
      */
     private var isQueryUserFavFxRateApiLoading: Boolean = false
+    /**
+     * Set while initUi loads the currency list. It keeps a rate query left over from an earlier
+     * initUi call from hiding the indicator before the new list load has finished.
+     */
+    private var isQueryCurrencyLovApiLoading: Boolean = false
 
     /**
      * The switch is read once, on first access, so this ViewModel instance never sees a later
@@ -146,17 +151,36 @@
     * ================ Public Function ================
     * */
 
+    /**
+     * Loads the currency list and then starts both rate sections. The loading indicator is shown
+     * from the start of the list load.
+     */
     fun initUi() {
         // The currency list must load before either section starts, because the bookmark section
         // looks up currencies in currencyLovModel.
         viewModelScope.launch {
-            val initLovSuccess = initLovList()
+            isQueryCurrencyLovApiLoading = true
+            sendEvent(VisaFxRateDashboardOneTimeEvent.ShowLoading(true))
+
+            // Stays false if initLovList throws, so the finally block treats that as a failure.
+            var initLovSuccess = false
+            try {
+                initLovSuccess = initLovList()
+            } finally {
+                isQueryCurrencyLovApiLoading = false
+                // After a success the indicator is left on for the sections started below, so it
+                // does not flicker between the list load and the rate queries.
+                if (!initLovSuccess) {
+                    hideLoading()
+                }
+            }
             if (!initLovSuccess) {
                 // initLovList has already shown an error screen whose retry calls initUi again, so
                 // nothing else is started here.
                 return@launch
             }
 
+            // Each section shows the indicator itself and calls hideLoading when its query ends.
             initCalculatorSection()
             initBookmarkSection()
         }
@@ -600,11 +624,16 @@
         )
     }
 
-    // Hides the loading indicator only once both rate queries have finished
+    // Hides the loading indicator only once the currency list load and both rate queries have
+    // finished
     private fun hideLoading() {
         // For example, if the calculator query finishes while the favourites query is still
         // running, loading stays visible. It is hidden when the second query finishes.
-        if (!isQueryFxRateApiLoading && !isQueryUserFavFxRateApiLoading) {
+        // A currency list load that is still running keeps it visible in the same way.
+        val isAnyQueryLoading = isQueryCurrencyLovApiLoading ||
+            isQueryFxRateApiLoading ||
+            isQueryUserFavFxRateApiLoading
+        if (!isAnyQueryLoading) {
             sendEvent(VisaFxRateDashboardOneTimeEvent.ShowLoading(false))
         }
     }
